The end-to-end audit query check reads its event back with only one time range: a lower bound a full minute before the event. A bound that wrongly excludes an event at the exact limit, an upper bound that is ignored, or two bounds that are not applied together would all go unnoticed. The check should also cover lower-only, upper-only and two-sided ranges through the query endpoint, with limits exactly at the event time and one millisecond to either side, including ranges that match nothing. Every existing check has to stay.

The end-to-end test writes one Hive event stamped with `now` and posts one query to `/query/hive`. That query has a single part on `EVENT_TIME`, `GTE` with the value `now - 60000L`. The event is therefore sixty thousand milliseconds inside the range, and a good deal can be wrong with the time handling while the test still passes.

Take `now` as 1700000000000. The present query asks for events at or after 1699999940000, and the event at 1700000000000 comes back, so the size is 1. If the endpoint treated `GTE` as strictly greater, the event would still come back, because it is nowhere near the limit. If the endpoint dropped the time condition altogether, the size would still be 1, because the table holds just that event. The test proves that the path works from write to read, but it says almost nothing about the range.

The other test does look at an upper bound. As the header comment says, it builds the SQL for a query with only an upper time bound and checks that it names the current partition. That is a check on query text. It does not send the request over HTTP and does not count any rows, so nothing here ever sees an upper bound decide whether an event is returned.

What I want is a set of ranges whose edges sit right on the event. With one event at `now`, a lower bound of `now` must return it and a lower bound of `now + 1` must not. An upper bound of `now` must return it and an upper bound of `now - 1` must not. One millisecond is the finest step the value has, so those four queries fix both comparisons exactly, in both directions.

With the same example value, a lower bound of 1700000000000 gives 1 and 1700000000001 gives 0. An upper bound of 1700000000000 gives 1 and 1699999999999 gives 0. A strict comparison on either side turns one of the expected 1s into a 0, and an ignored bound turns one of the expected 0s into a 1, so each kind of mistake fails on its own line.

Two-sided ranges need their own cases, because each side can be right while the combination is wrong. The range from `now` to `now` is the tightest one that can hold the event, and it should return 1. The range from `now - 60000L` to `now - 1` ends just before the event and should return 0. The range from `now + 1` to `now + 60000L` starts just after it and should also return 0. If the two parts were joined as alternatives, both of those would return the event, since it satisfies one side of each.

I consider writing more events at neighbouring times and checking which of them come back. It reads nicely, but it brings no extra power here: moving the bound past a fixed event tests the same comparison as moving the event past a fixed bound. It would also mean a second write and some care about the order of results. Keeping the single event leaves the existing `assertEquals(1, events.size())` meaningful as it stands.

I also consider a separate test method for the new ranges. That would repeat the whole setup of persistence, partitions and server, and it would write another event within the same minute. I would then have to be certain that the two tests never share a database, because the first one expects exactly one event in the last minute. Asking further queries while the server of the first test is still running avoids that question, and it costs only a few more local requests.

The obstacle is that the request and response handling is written inline for one query. Opening the connection, encoding the request, checking for status 200 and decoding up to the `EofEvent` all sit in the body of the test. Seven more queries cannot reasonably copy that, so I move it into a helper, `queryHive`, which takes the running server and a request and returns the decoded events. The steps and their order stay as they are, including the `flush` before the stream closes, and the status check now applies to every query instead of one.

The requests differ only in their bounds, so a second helper, `timeQuery`, takes a lower and an upper limit as `Long`, with null meaning that side is open. It adds a `GTE` part, an `LTE` part or both, and keeps offset 0 and limit 10. The first query becomes `timeQuery(now - 60000L, null)`, which builds the same single part as today. A null that became a part with some extreme value would defeat the purpose, since an open side has to be truly absent from the request. I leave the request in the other test alone, because it is never posted and its check concerns the SQL only.

The empty results deserve a thought. The decoding loop runs until it reads an `EofEvent`, so a query that matches nothing has to produce that marker at once. If the endpoint sent an empty body instead, the reader would hit the end of the stream and throw, and the test would fail. I think that is the right outcome, because a client that relies on the marker needs it most when there are no events. The servlet probably always ends with it, but nothing here exercises that case today.

Two assumptions need checking when I run this. The first is that the endpoint combines several parts on the same attribute so that all must hold; that is the only sensible reading of a time range, so I expect it. The second is that this test is the only writer to its database. The existing count of one already leans on that for the last minute, and the upper-only queries lean on it for all earlier time as well.

There is a small matter of midnight. The event and its bounds can fall on different days if the test runs right at the boundary, and the table is partitioned daily. The expected counts do not change in that case: an event at `now` lies inside or outside each range regardless of which day a bound falls on. The range reaching to `now + 60000L` may touch the next day, which should simply contribute no rows.

Finally, two comments need attention. The header says that the first test posts one query, and the comment on `now` calls it the base of the query's lower bound and speaks of a final assertion. With eight queries whose bounds all derive from that value, both should describe the wider use. The existing assertions on user name, operation, table name, event time and the allowed flag stay exactly as they are, ahead of the new range checks, so a broken round trip still shows up before any question about bounds.

@@ -2,7 +2,8 @@
  * Tests the Hive audit path end to end, and the time-range handling of audit queries. Each test
  * uses an HSQL database configured in its own temporary folder. The first test writes one Hive
  * event through the IPC implementation and serves the query servlet on a Jetty server. It then
- * posts an Avro-encoded query and decodes the streamed Avro events up to the end marker. The
+ * posts Avro-encoded queries and decodes the streamed Avro events up to the end marker. Their time
+ * bounds lie well before the event, exactly on it, and one millisecond to either side of it. The
  * second test builds the SQL for a query with only an upper time bound and checks that it names
  * the current partition. Both tests set up Hibernate, the database manager and daily partitions
  * before any other step.
@@ -93,8 +94,8 @@
     NavServerPerfMetrics perfMetrics = new NavServerPerfMetrics(false, null, 0);
     NavigatorIPCImpl ipc = new NavigatorIPCImpl(emf, 10, new NavigatorCounters(), designator,
         100, perfMetrics);
-    // This one millisecond value is the event time and the base of the query's lower bound. The
-    // final assertion expects it back unchanged.
+    // This one millisecond value is the event time, and every query bound below is set from it.
+    // The event must come back with it unchanged.
     long now = System.currentTimeMillis();
     ipc.writeAuditEvents(WAERequest.newBuilder()
         .setServiceName("hive1")
@@ -120,46 +121,10 @@
         new QueryServlet(emf, designator, perfMetrics, DbHiveAuditEvent.class)), "/query/hive");
     server.start();
     try {
-      URL url = new URL("http://127.0.0.1:" + server.getConnectors()[0].getLocalPort()
-          + "/query/hive");
-      HttpURLConnection c = (HttpURLConnection) url.openConnection();
-      c.setDoOutput(true);
-      c.setRequestMethod("POST");
       // The query has only a lower bound: events at or after one minute (60000 ms) before now, so
       // the event written at now matches. Offset 0 and limit 10 leave room for more than the one
       // event expected.
-      QAERequest request = QAERequest.newBuilder()
-          .setParts(ImmutableList.of(QueryPart.newBuilder()
-              .setAttribute(Attribute.EVENT_TIME)
-              .setCompareType(CompareType.GTE)
-              .setValue(now - 60000L)
-              .build()))
-          .setOffset(0)
-          .setLimit(10)
-          .build();
-      try (OutputStream out = c.getOutputStream()) {
-        BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
-        new SpecificDatumWriter<QAERequest>(QAERequest.class).write(request, encoder);
-        // The binary encoder buffers its output. Without the flush, the stream could close before
-        // the whole request reaches the servlet.
-        encoder.flush();
-      }
-      assertEquals(200, c.getResponseCode());
-
-      List<AvroHiveAuditEvent> events = Lists.newArrayList();
-      try (InputStream in = c.getInputStream()) {
-        BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(in, null);
-        SpecificDatumReader<AvroAuditEvent> reader =
-            new SpecificDatumReader<AvroAuditEvent>(AvroAuditEvent.class);
-        // The response is a sequence of AvroAuditEvent records, ended by one that carries an
-        // EofEvent. Records with a null event are skipped rather than counted.
-        for (AvroAuditEvent e = reader.read(null, decoder); !(e.getEvent() instanceof EofEvent);
-            e = reader.read(null, decoder)) {
-          if (e.getEvent() != null) {
-            events.add((AvroHiveAuditEvent) e.getEvent());
-          }
-        }
-      }
+      List<AvroHiveAuditEvent> events = queryHive(server, timeQuery(now - 60000L, null));
       assertEquals(1, events.size());
       AvroHiveAuditEvent event = events.get(0);
       // Avro string fields decode as CharSequence, so they are compared through toString.
@@ -168,6 +133,17 @@
       assertEquals("orders", event.getTableName().toString());
       assertEquals(now, event.getEventTime().longValue());
       assertTrue(event.getAllowed());
+
+      // Both bounds are inclusive: a bound exactly at the event time keeps the event, and a bound
+      // one millisecond beyond it drops the event.
+      assertEquals(1, queryHive(server, timeQuery(now, null)).size());
+      assertEquals(0, queryHive(server, timeQuery(now + 1, null)).size());
+      assertEquals(1, queryHive(server, timeQuery(null, now)).size());
+      assertEquals(0, queryHive(server, timeQuery(null, now - 1)).size());
+      // With two bounds, the event must satisfy both. In the last two ranges it satisfies only one.
+      assertEquals(1, queryHive(server, timeQuery(now, now)).size());
+      assertEquals(0, queryHive(server, timeQuery(now - 60000L, now - 1)).size());
+      assertEquals(0, queryHive(server, timeQuery(now + 1, now + 60000L)).size());
     } finally {
       // Teardown stops the HTTP server first, then the IPC implementation, and then closes the
       // entity manager factory they share.
@@ -220,4 +196,58 @@
       emf.close();
     }
   }
+
+  /** Posts the request to /query/hive and returns the events sent before the end marker. */
+  private static List<AvroHiveAuditEvent> queryHive(Server server, QAERequest request)
+      throws Exception {
+    URL url = new URL("http://127.0.0.1:" + server.getConnectors()[0].getLocalPort()
+        + "/query/hive");
+    HttpURLConnection c = (HttpURLConnection) url.openConnection();
+    c.setDoOutput(true);
+    c.setRequestMethod("POST");
+    try (OutputStream out = c.getOutputStream()) {
+      BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
+      new SpecificDatumWriter<QAERequest>(QAERequest.class).write(request, encoder);
+      // The binary encoder buffers its output. Without the flush, the stream could close before
+      // the whole request reaches the servlet.
+      encoder.flush();
+    }
+    assertEquals(200, c.getResponseCode());
+
+    List<AvroHiveAuditEvent> events = Lists.newArrayList();
+    try (InputStream in = c.getInputStream()) {
+      BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(in, null);
+      SpecificDatumReader<AvroAuditEvent> reader =
+          new SpecificDatumReader<AvroAuditEvent>(AvroAuditEvent.class);
+      // The response is a sequence of AvroAuditEvent records, ended by one that carries an
+      // EofEvent. Records with a null event are skipped rather than counted.
+      for (AvroAuditEvent e = reader.read(null, decoder); !(e.getEvent() instanceof EofEvent);
+          e = reader.read(null, decoder)) {
+        if (e.getEvent() != null) {
+          events.add((AvroHiveAuditEvent) e.getEvent());
+        }
+      }
+    }
+    return events;
+  }
+
+  /** A query on the event time alone. A null bound leaves that side of the range open. */
+  private static QAERequest timeQuery(Long from, Long to) {
+    List<QueryPart> parts = Lists.newArrayList();
+    if (from != null) {
+      parts.add(timePart(CompareType.GTE, from));
+    }
+    if (to != null) {
+      parts.add(timePart(CompareType.LTE, to));
+    }
+    return QAERequest.newBuilder().setParts(parts).setOffset(0).setLimit(10).build();
+  }
+
+  private static QueryPart timePart(CompareType compareType, Long value) {
+    return QueryPart.newBuilder()
+        .setAttribute(Attribute.EVENT_TIME)
+        .setCompareType(compareType)
+        .setValue(value)
+        .build();
+  }
 }
